Withdrawing a skipped super-control activation only half works. When the user has confirmed the skip and then taps the skip row again, or picks the PC, parent phone or wireless route, the fragment flag is cleared but skip_app_super_mdm stays true, so the step still counts as skipped. In the other direction, the fragment flag already turns true while the confirm dialog is open, before the user has answered. Both flags should be set only when the user confirms the skip, and both should be cleared when the user withdraws it or chooses a route. Cancelling should change neither flag.

The skip decision on this step lives in two flags in PermissionGuidanceUtil. One is the fragment flag, read with getSkip_app_super_mdm_fragment, and the other is skip_app_super_mdm. The skip row and the three activation routes write the fragment flag, while only onSkipConfirm writes skip_app_super_mdm, and it only ever writes true. The two flags describe one user decision, but they are updated at different moments and only one of them is ever cleared here.

The first consequence shows when a user changes their mind. Suppose the user taps the skip row and confirms, so both flags are true. A second tap on the row flips the fragment flag to false and shows no dialog, and skip_app_super_mdm stays true. With the new lines the same second tap finds the fragment flag true and clears both, so the pair ends as false and false. Code that reads skip_app_super_mdm probably uses it to leave this step out of the guidance, so today that code would go on treating the step as skipped.

The activation routes have the same gap. The comment in onPcClick says that choosing a route undoes an earlier skip, so that the skip row and the route choice never stay active together. In fact onPcClick, onPhoneClick and onWifiClick only reset the fragment flag. After a confirmed skip, tapping the PC route leaves the fragment flag false and skip_app_super_mdm true while the activation screen opens. That contradicts the comment, and I want the code to do what the comment promises.

The second consequence is about timing. onSkipToggleClick writes the flipped value before it builds the dialog, so the fragment flag is already true while the question is on screen. Normally onSkipCancel puts it back. If the activity is recreated or the process ends while the dialog is open, neither button callback runs, and an unconfirmed true can remain. With the new lines the fragment flag is still false at that point, because the first tap only opens the dialog.

I fix both by tying the writes to the decision. onSkipConfirm becomes the place that sets both flags to true, and a small private clearSkip sets both to false. The three route handlers call clearSkip where they reset the single flag today, so the permission gate, refreshStatus and the start call keep their order. onSkipToggleClick reads the current fragment flag first: if it is true, the skip is withdrawn through clearSkip, and otherwise the dialog is shown. The user still sees a dialog only when turning the skip on.

A smaller alternative is to add setSkip_app_super_mdm(false) next to each existing reset and leave the toggle as it is. That would cure the stale flag on the three routes, but a second tap on the row would still leave it true, the write ahead of the dialog would remain, and onSkipCancel would still have to repair it. It would also repeat the pair of calls in four places, which is how one half of the pair gets forgotten. Merging the two flags into one is not something I want to do from this fragment, because both belong to PermissionGuidanceUtil and other screens probably read them separately.

Cancelling becomes simpler. Since nothing is stored before the answer, onSkipCancel has nothing to revert and only dismisses the dialog and refreshes the labels. One older state deserves a thought: saved data may already hold a false fragment flag next to a true skip_app_super_mdm, left behind by the present behaviour. A tap on the skip row then opens the dialog, and cancelling leaves that pair alone, whereas choosing any route clears it. I think that is right, because cancel should mean that nothing changes. The opposite leftover, a true fragment flag that was never confirmed, is cleared by the next tap on the row.

onSkipConfirm also sets the permission listener to null and stops PermissionGuidanceManager. Withdrawing the skip does not restart either of them today, and I leave that alone, since starting the guidance is probably the job of the host or of the activation screen. It still has to be checked that nothing relied on skip_app_super_mdm staying true after the guidance was stopped.

The fragment keeps its no-argument constructor, and SetPermissionActivity, which creates it that way and finds it by class, needs no change. The host check in onSkipToggleClick also stays, so under any other host the row still only refreshes the labels. The header comment, the KDoc on the toggle and the comments in the confirm and cancel handlers describe the early flip, so they have to be reworded with the code.

A test should pin down the flag pair after each sequence. Starting from false and false, tapping the row must leave both false while the dialog is open, confirming must make both true, and cancelling must keep both false. Starting from true and true, a tap on the row must give false and false without a dialog, and so must each of the three routes once the permission gate passes. When hasMissingPermission returns true, a route tap must leave both flags as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows the super-control activation step of the permission setup, where the user picks activation
  * by PC, parent phone or wireless, or skips the step. Each activation click first checks four
- * keep-alive permissions in hasMissingPermission. If none is missing, it clears the fragment skip
- * flag, refreshes the status labels and opens SetPermissionSignSubActivity with the SettingsBean
- * value for that route. The skip row flips the fragment skip flag in PermissionGuidanceUtil, and
- * turning it on shows a dialog that either sets the separate skip_app_super_mdm flag or reverts
- * the toggle. refreshStatus rebuilds three status labels from device-owner and permission state,
- * and it runs on resume, after clicks and on DeviceStateReporter emissions.
+ * keep-alive permissions in hasMissingPermission. If none is missing, it clears both skip flags,
+ * refreshes the status labels and opens SetPermissionSignSubActivity with the SettingsBean value
+ * for that route. The skip row withdraws an active skip at once; otherwise it shows a dialog, and
+ * only confirming it sets the two skip flags in PermissionGuidanceUtil, the fragment one and
+ * skip_app_super_mdm. refreshStatus rebuilds three status labels from device-owner and permission
+ * state, and it runs on resume, after clicks and on DeviceStateReporter emissions.
  */
 package com.obteza.child.permission.fragments
 
@@ -46,7 +46,7 @@
         if (hasMissingPermission()) return
         // Choosing an activation route undoes an earlier skip toggle, so the skip row and the
         // route choice never stay active together.
-        PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(false) //  setSkip_app_super_mdm_fragment === false
+        clearSkip()
         refreshStatus()
         SetPermissionSignSubActivity.start(_mActivity, SettingsBean.supercontrolpc)
 
@@ -56,7 +56,7 @@
         // Same sequence as onPcClick; only the SettingsBean route value passed to the sub-activity
         // differs.
         if (hasMissingPermission()) return
-        PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(false) //  setSkip_app_super_mdm_fragment === false
+        clearSkip()
         refreshStatus()
         SetPermissionSignSubActivity.start(_mActivity, SettingsBean.supercontrolphone)
 
@@ -66,25 +66,26 @@
         // Same sequence again, for the wireless route; this row is only visible when DeviceRomUtil
         // reports wireless activation support.
         if (hasMissingPermission()) return
-        PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(false) //  setSkip_app_super_mdm_fragment === false
+        clearSkip()
         refreshStatus()
         SetPermissionSignSubActivity.start(_mActivity, SettingsBean.supercontrolwifi)
     }
 
     /**
-     * The flag flip and dialog happen only when the host is SetPermissionActivity, but
-     * refreshStatus at the end runs for any host.
+     * Withdrawing the skip and asking for it happen only when the host is SetPermissionActivity,
+     * but refreshStatus at the end runs for any host.
      */
     private fun onSkipToggleClick(@Suppress("UNUSED_PARAMETER") it: View) {
         // 切换跳过状态，切换为跳过时弹窗确认
         if (_mActivity is SetPermissionActivity) {
-            // Going from false to true shows the confirm dialog below; going from true to false
-            // just clears the flag with no dialog.
-            PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(!PermissionGuidanceUtil.instance.getSkip_app_super_mdm_fragment())
             if (PermissionGuidanceUtil.instance.getSkip_app_super_mdm_fragment()) {
+                // An active skip is withdrawn at once, with no dialog.
+                clearSkip()
+            } else {
+                // No flag is written here; onSkipConfirm stores the skip once the user agrees.
                 // The negative button is labelled skip-and-next and confirms, while the positive
-                // button is labelled cancel and reverts. Because setCancelable(false) is set, back
-                // or an outside tap cannot dismiss it, so the user must pick one.
+                // button is labelled cancel and changes no flag. Because setCancelable(false) is
+                // set, back or an outside tap cannot dismiss it, so the user must pick one.
                 AlertDialog.Builder(_mActivity)
                     .setMessage(getFragmentString(R.string.click_start_permssion_app_super_mdm))
                     .setNegativeButton(getFragmentString(R.string.skip_and_next)) { dialog, _ ->
@@ -97,11 +98,20 @@
         refreshStatus()
     }
 
+    /**
+     * Withdraws the skip. Both flags are cleared together, because onSkipConfirm sets them
+     * together and a leftover true in either one would keep the step skipped.
+     */
+    private fun clearSkip() {
+        PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(false)
+        PermissionGuidanceUtil.instance.setSkip_app_super_mdm(false)
+    }
+
     private fun onSkipConfirm(dialog: DialogInterface) {
         dialog.dismiss()
-        // The fragment flag stays true from the toggle, and this second flag records the confirmed
-        // skip. Guidance listening is then detached and stopped; no refreshStatus call follows
-        // here.
+        // Only the confirmed skip is stored, in both flags at once. Guidance listening is then
+        // detached and stopped; no refreshStatus call follows here.
+        PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(true)
         PermissionGuidanceUtil.instance.setSkip_app_super_mdm(true)   // skip_app_super_mdm === true
         PermissionGuidanceManager.setPermissionChangedListener(null)
         PermissionGuidanceManager.stop()
@@ -109,9 +119,8 @@
     }
 
     private fun onSkipCancel(dialog: DialogInterface) {
-        // Reverts the true value set by onSkipToggleClick, so cancelling leaves both skip flags as
-        // they were before the click.
-        PermissionGuidanceUtil.instance.setSkip_app_super_mdm_fragment(false)    // setSkip_app_super_mdm_fragment === false
+        // Nothing is stored before the confirmation, so there is nothing to revert: cancelling
+        // leaves both skip flags as they were before the click.
         dialog.dismiss()
         refreshStatus()
     }
